Several cases in the app's end-to-end test can pass without proving what they claim. The exit test sets the security manager to null when it finishes, which discards any manager that was installed before it. It also swallows any SecurityException raised while the main looper runs, and it never checks that the exit really comes from the main looper, as its name promises. The close test never confirms that the player had its child view before destruction. The null-fields test reads the first message without checking that it is the only one, or that it is the show event. These cases should fail whenever the behaviour they name is missing.

The exit test installs its own SecurityManager so that System.exit records the status code and throws instead of ending the JVM. In finally it calls System.setSecurityManager(null). That is a real bug in the test's own logic. Whatever manager was in place before this test, such as one installed by the build or by another part of the suite, is replaced with none once the test is over. The header comment describes this as installing a manager "for its own run only", but restoring null does not do that. It leaves the JVM in a state that differs from the one the test found. The fix is to read System.getSecurityManager() before installing ours and to hand that value back in finally. Our checkPermission allows everything, so putting the old manager back is itself allowed. If an earlier manager refused the change, our own install would already have failed, so no new failure mode appears.

For example, say a manager P is installed when the test starts. Today the test ends with no manager at all. With the change it ends with P again. If no manager was installed, previous is null and the result is the same as today. The header comment and the comment above the anonymous manager both speak of removing the manager in finally, so I reword both to say the previous one is put back.

The second problem in the same test is the catch around shadowOf(Looper.getMainLooper()).idle(). It catches every SecurityException and treats it as the expected one. Suppose a task queued by exitApp throws a SecurityException of its own, for some reason other than the exit. Today that exception is swallowed, status stays at -1, and the failure reads "expected:<0> but was:<-1>". That points at the exit, not at the real cause. I keep a reference to the exception that checkExit creates and throws. In the catch I compare by identity and rethrow anything that is not that exact object. The expected path is unchanged. The JVM still goes on and status is still checked against 0. An unrelated exception now surfaces with its own message and stack.

Third, the test is named exitEndsTheProcessWithStatusZeroFromTheMainLooper, yet nothing checks the thread. It checks that the exit does not happen at once, since status is still -1 right after exitApp, and that it happens once idle runs. It does not check that the call comes from the main looper's thread. If exitApp started a background thread that happened to exit during idle, the test would still pass. So checkExit now also records Thread.currentThread(). After finally, the test asserts with assertSame that this thread is Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the thread that runs the test and its idle. A correct exit posted to the main looper will therefore match. I use arrays of length one for the thread and the exception, in the same way as the existing status array, because the anonymous class can only capture effectively final locals.

The other way to catch a stray exception would be to check its message against "exit " + status[0]. That still matches any foreign exception that happens to carry the same text. Identity with the exception checkExit threw is exact and costs nothing.

Next, closeDetachesThePlayersViews asserts a child count of 0 after pause, stop and destroy. Its comment explains that 0 is meaningful because UnityPlayer's constructor adds one child view. But the test never checks that starting point. If the player had no child at all after launch, the 0 check would still pass, and the test would say nothing about teardown. I assert a count of 1 before driving the controller. I also assert that the activity is not yet destroyed, so that the existing isDestroyed check after destroy reflects a real change. That needs a static import of assertFalse, which joins the other Assert imports. The comment above the 0 check is reworded, because the explanation about the constructor now sits with the new first assertion.

There is some risk that the launch itself changes the player's child count beyond what the constructor adds. The existing comment states that the constructor adds one child and ties the meaning of 0 to that. I take that as the intended invariant. If it turns out to be false, the test is right to fail, because the teardown check rests on it.

In nullAdFieldsAreSentEmpty, the test calls onAdShow on a fresh MSDKADListener with an empty AdBase. It then reads sentToGame().get(0) and checks three fields for the empty string. ShadowLog is cleared before launch, not after. So anything the launch itself sends to the game is also in that list, and get(0) would pick it up. adEventsReachTheGame expects exactly five messages, all for the rewarded zone. That suggests launch sends the game nothing, so asserting a size of exactly 1 should hold and pins that down. I also check that ad_event is "onAdShow". Without that, a message with empty fields but the wrong event name would pass. The same event name appears in the list that adEventsReachTheGame expects, so it is the name this listener sends for a show.

For example, suppose a startup message were logged before the onAdShow call. Today sentToGame() returns two objects and get(0) tests the startup one. The test passes or fails depending on that message's fields. With the change the size check fails with "expected:<1> but was:<2>", which names the real problem. With only the onAdShow message present, the list has one object whose ad_event is "onAdShow" and whose three other fields are "". The test passes just as before.

I leave startInitializesAdsThenShowsThePlayer and adEventsReachTheGame alone. The first already checks identity and types precisely. In the second, the exact list comparison already fixes both the count and the order of events. I thought about tightening its ad_date window. But the 2-second tolerance depends on how the date is produced, and without seeing that code a stricter bound could become flaky rather than sharper.

No check is loosened anywhere. Every existing assertion stays with the same expected values, and each new one only adds a way to fail. The one behaviour a caller could notice is outside the assertions. After the exit test, the JVM again has the security manager it had before, instead of none.

@@ -4,11 +4,12 @@
  * checks one of four things: the ad setup, the activity's teardown, the messages sent to the game,
  * or the exit path. Messages to the game are read back as JSON from the log under tag "Unity",
  * which is cleared before launch. The exit test installs a SecurityManager for its own run only
- * and removes it in finally.
+ * and puts back, in finally, whatever manager was installed before it.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,12 @@
 
     @Test
     public void closeDetachesThePlayersViews() {
+        // UnityPlayer's constructor adds one child view. Checking that count first keeps the check
+        // of 0 below from passing for a player that never had the child.
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
+        assertFalse(activity.isDestroyed());
         controller.pause().stop().destroy();
-        // UnityPlayer's constructor adds one child view, so a count of 0 shows that destroying the
-        // activity removed it.
+        // A count of 0 shows that destroying the activity removed that child.
         assertEquals(0, activity.mUnityPlayer.getChildCount());
         assertTrue(activity.isDestroyed());
     }
@@ -142,19 +146,29 @@
         // Every field of this AdBase is null, and each is expected in the message as an empty
         // string.
         new MSDKADListener().onAdShow(new AdBase());
-        JSONObject sent = sentToGame().get(0);
-        assertEquals("", sent.getString("ad_pid"));
-        assertEquals("", sent.getString("ad_adtype"));
-        assertEquals("", sent.getString("ad_adnet"));
+        List<JSONObject> sent = sentToGame();
+        // Launch sends the game nothing, as adEventsReachTheGame also expects, so the one message
+        // must be this onAdShow's and not one left from startup that get(0) would pick instead.
+        assertEquals(1, sent.size());
+        JSONObject message = sent.get(0);
+        assertEquals("onAdShow", message.getString("ad_event"));
+        assertEquals("", message.getString("ad_pid"));
+        assertEquals("", message.getString("ad_adtype"));
+        assertEquals("", message.getString("ad_adnet"));
     }
 
     @Test
     public void exitEndsTheProcessWithStatusZeroFromTheMainLooper() {
         // -1 means exit has not been called yet.
         int[] status = {-1};
+        // The thread that called exit, and the exception checkExit threw on it.
+        Thread[] exitThread = {null};
+        SecurityException[] thrown = {null};
+        // Put back in finally, so a manager in place before this test still applies after it.
+        SecurityManager previous = System.getSecurityManager();
         // checkExit records the code and throws, so System.exit gives control back instead of
-        // ending the test JVM. checkPermission allows everything else, including removing this
-        // manager in finally.
+        // ending the test JVM. checkPermission allows everything else, including putting the
+        // previous manager back in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -163,7 +177,9 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException("exit " + code);
+                exitThread[0] = Thread.currentThread();
+                thrown[0] = new SecurityException("exit " + code);
+                throw thrown[0];
             }
         });
         try {
@@ -175,11 +191,19 @@
                 // ends idle.
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (SecurityException expected) {
+                // Only the exception from checkExit is expected here. Any other comes from the
+                // looper's tasks themselves and is the real failure, so it is thrown on.
+                if (expected != thrown[0]) {
+                    throw expected;
+                }
                 // The test JVM goes on.
             }
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         assertEquals(0, status[0]);
+        // The exit must come from the main looper, so the thread that called exit must be that
+        // looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), exitThread[0]);
     }
 }
